On the main details screen, a bot whose name field is left empty is named after the trading pair and the strategy, but the user does not learn that name until after tapping Next. Show the name in the name field as soon as a pair is chosen, so that it can be checked or adjusted there. Choosing another pair should update it, also after the screen has been restored from saved state, but a name the user has entered must never be overwritten. Replacing the suggestion should not require deleting it first. An emptied field must still yield the default name.

The default bot name exists only inside the click listener of the Next button. If the name field is empty at that moment, the listener joins the pair name, a space and the strategy name with only its first letter in upper case, and passes the result to BotSummaryController. Until then nothing on this screen tells the user what the bot will be called. The name field is simply empty, although a perfectly good name can be computed as soon as a pair is known.

The natural moment to show the name is onPairSelected. It already writes the pair name into the pair field, stores the pair in selectedPair and calls validateFields. The only other input is the strategy, which sits in the args bundle under the key "strategy" and does not change while the screen is open. So I can compute the name there and put it into the name field.

I considered showing the name as a hint instead of as real text. A hint would leave the field empty, and the Next listener could stay as it is. However, the field is a TextInputEditText, which is probably wrapped in a layout with its own floating label, and a second hint could collide with that label. A hint also cannot be adjusted: a user who wants "BTC/USDT Grid 2" would have to type all of it. Real text avoids both problems.

Real text raises the question of who wrote it. If the user picks BTC/USDT and then changes to ETH/USDT, a suggestion left over from the first pair must be replaced, while a name the user typed must stay. I keep the last suggestion in a suggestedName property and compare the field with it. An empty field or one that still equals suggestedName may be overwritten, and anything else belongs to the user. A boolean set from the TextWatcher would be the alternative, but the watcher also fires for setText, so the flag would need extra handling to tell my own writes from typing.

Take the strategy name "GRID" and an empty name field. At present, choosing "BTC/USDT" changes the pair field and enables Next, and the name field stays empty; tapping Next then sends "BTC/USDT Grid" to the summary. With the new lines, choosing "BTC/USDT" puts "BTC/USDT Grid" into the name field at once. Choosing "ETH/USDT" afterwards finds the field equal to suggestedName and changes it to "ETH/USDT Grid". Tapping Next sends that text, which is the same name the present code computes for that pair.

Now suppose the user changes the suggestion to "BTC/USDT Grid 2" and then chooses "ETH/USDT". The field is neither empty nor equal to "BTC/USDT Grid", so suggestName returns early and the edited name stays, even though it mentions the former pair. That is intended, because the text is now the user's own. If the user empties the field instead, the next pair fills it again. If no other pair is chosen, Next still falls back to the default name, since I keep the isNullOrEmpty branch.

Both the fallback and the suggestion need the same string, so the expression moves into buildDefaultName. Two copies could drift apart, and then the name shown in the field would differ from the one used when the field is empty. The function reads the strategy from args itself, because onPairSelected has no local variable for it. The comment on the letter case, with its example, moves along with the expression.

Filling the field has a cost: a user who wants a different name used to start from an empty field and would now have to delete the suggestion. I therefore let the field select its whole content on gaining focus, but only while it holds the suggestion, so that typing replaces it. A name the user has entered should not be selected like that, because one stray key would wipe it out. For this reason updateSelectOnFocus runs on each text change as well as after a suggestion is written.

The order inside suggestName matters. Calling setText triggers the watcher while suggestedName still holds the previous value, so the watcher switches select-on-focus off for the new text. Once suggestedName is updated, I call updateSelectOnFocus again, and that call gives the final state. I also move the cursor to the end, because setText leaves it at the start, which would be awkward if the field already has focus.

I store the text read back from the field and not the string I passed in. If the layout sets a maximum length, the field holds a shortened suggestion, and a comparison with the full string would mistake it for a name typed by the user. Such a limit would also mean that Next sends the shortened text, whereas the present code sends the full default name. Whether the layout has a limit still has to be checked.

Restoring the screen after the process has been killed needs care. The platform normally restores the text of an EditText that has an id, so the field could come back with "BTC/USDT Grid" while a fresh controller has suggestedName set to null. The old suggestion would then pass for the user's own name and stick to the wrong pair. Saving suggestedName in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. I do not save selectedPair here: after such a restore it is null, Next is disabled as before, and the user has to choose a pair again.

For callers nothing changes. SelectTradingStrategyController creates the controller from an access and a strategy, and that constructor is not affected. The added instance state is one string that only this controller reads. OldBotCreateTest waits for this controller; if it types a bot name after choosing a pair, I should check that the typed text replaces the suggestion, because the field is no longer empty at that point.

A test should choose a pair with the name field empty and expect the default name in it, then choose a second pair and expect the name to follow. It should also enter a custom name, change the pair and expect the custom name to survive. Another case empties the field, taps Next and expects the default name on the summary. The last one saves and restores the controller between two pair choices and expects the second suggestion to replace the first, since that case is the easiest to break unnoticed.

@@ -3,7 +3,9 @@
  * strategy arrive in the args bundle. The trading pair comes back from SelectTradingPairController
  * through onPairSelected, because this controller is set as its target. validateFields runs on
  * view creation, on each name edit and on each pair selection, and enables Next only once a pair
- * is chosen. Next builds the bot name and pushes BotSummaryController.
+ * is chosen. Choosing a pair also puts a suggested bot name into the name field, unless the user
+ * has entered a name there. Next pushes BotSummaryController with the name from the field, or with
+ * the default name if the field is empty.
  */
 package com.draritec.ui.starttrading.maindetails
 
@@ -46,6 +48,24 @@
      */
     private var selectedPair: InstrumentResponse? = null
 
+    /**
+     * The name that was last suggested in the name field, or null before the first suggestion.
+     * While the field still holds exactly this text, the next pair may replace it.
+     */
+    private var suggestedName: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field may be restored with a suggestion in it. Without this value that text
+        // would be taken for a name entered by the user.
+        outState.putString("suggestedName", suggestedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        suggestedName = savedInstanceState.getString("suggestedName")
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
@@ -76,8 +96,11 @@
         }
 
 
-        view.findViewById<TextInputEditText>(R.id.name).addTextChangedListener(object : TextWatcher {
+        val nameField = view.findViewById<TextInputEditText>(R.id.name)
+        nameField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateSelectOnFocus(nameField)
+
                 // validateFields checks only the pair, so the name text never affects whether Next
                 // is enabled.
                 validateFields()
@@ -100,12 +123,10 @@
         view.findViewById<Button>(R.id.next).setSafeOnClickListener {
             selectedPair?.let {pair ->
                 // Without an entered name the bot is named after the pair and the strategy
-                val name = if (view.findViewById<TextInputEditText>(R.id.name).text.isNullOrEmpty()) {
-                    // The strategy name is lowercased and then only its first letter is raised.
-                    // For example, pair "BTC/USDT" with strategy "GRID" gives "BTC/USDT Grid".
-                    pair.name + " " + strategy.name.toLowerCase().capitalize()
+                val name = if (nameField.text.isNullOrEmpty()) {
+                    buildDefaultName(pair)
                 } else {
-                    view.findViewById<TextInputEditText>(R.id.name).text.toString()
+                    nameField.text.toString()
                 }
 
                 router.pushController(
@@ -122,10 +143,47 @@
         // view!! throws if the picker reports a pair while this controller has no view.
         view!!.findViewById<TextInputEditText>(R.id.pair).setText((pair.name))
         selectedPair = pair
+        suggestName(pair)
         validateFields()
     }
 
     private fun validateFields() {
         containerView!!.findViewById<Button>(R.id.next).isEnabled = selectedPair != null
     }
+
+    /**
+     * Puts the default name for the pair into the name field. A name entered by the user stays.
+     */
+    private fun suggestName(pair: InstrumentResponse) {
+        val nameField = view!!.findViewById<TextInputEditText>(R.id.name)
+        if (!nameField.text.isNullOrEmpty() && !holdsSuggestedName(nameField)) {
+            return
+        }
+
+        nameField.setText(buildDefaultName(pair))
+        nameField.setSelection(nameField.length())
+        // The text is read back because an input filter on the field may have shortened it.
+        suggestedName = nameField.text.toString()
+        // The text watcher ran before suggestedName was updated, so this has to be repeated.
+        updateSelectOnFocus(nameField)
+    }
+
+    private fun holdsSuggestedName(nameField: TextInputEditText): Boolean {
+        return nameField.text.toString() == suggestedName
+    }
+
+    /**
+     * A suggestion is selected as a whole on focus, so that typing replaces it. A name entered by
+     * the user is not, so that it can be edited without being lost.
+     */
+    private fun updateSelectOnFocus(nameField: TextInputEditText) {
+        nameField.setSelectAllOnFocus(holdsSuggestedName(nameField))
+    }
+
+    private fun buildDefaultName(pair: InstrumentResponse): String {
+        val strategy = args.get("strategy") as StrategyResponse
+        // The strategy name is lowercased and then only its first letter is raised.
+        // For example, pair "BTC/USDT" with strategy "GRID" gives "BTC/USDT Grid".
+        return pair.name + " " + strategy.name.toLowerCase().capitalize()
+    }
 }
